The display tests only ever cover the happy path of putting up a display: a sneaking player clicking the top face of a block. Nothing pins down that a standing player's click, or a click against the bottom or a side of a block, puts up no display and leaves the suit in hand. Nothing checks that standing still refuses the take-back when the chest slot is free, or that a reloaded display keeps its whole position and facing. The tests should cover these rules so that a change to placement or saving cannot slip through unnoticed.

The helper that every test leans on, place, always does the same thing. It takes the next free x, puts a fresh suit in slot 0, sets the player sneaking, calls func_77943_a on the held stack with side 1 and a hit point of 0.5, 1.0, 0.5, and asserts that the call returned true. It then looks for EntitySuitDisplay entities in the box from x, 64, 0 to x + 1, 66, 1 and asserts there is exactly one. So every test starts from a successful sneak-click on the top face. The file's own summary says the display is put up "by sneak-clicking a block", and the helper's comment says "the top of a block". Neither condition is ever tested from the other side.

That leaves real gaps. If the item stopped checking sneaking, a standing right-click would put up a display too, and every existing test would still pass, because none of them click while standing. The same holds if the face check were dropped and a click on the side of a block put a display into the air beside it. The helper's box is also narrow. A second, stray display spawned next to the block, not above it, would go unnoticed, because the box only spans the one block column above the clicked block.

On the take-back side, standing is covered in one case only. aWornChestKeepsItsPlaceAndTheSuitIsDroppedWhileStandingDoesNothing sets a worn chest piece first, then checks that a standing func_70998_m returns false. With a worn chest the refusal could just as well come from the chest slot being full. Nothing shows that a standing player with an empty chest slot is also refused. That is exactly the case where a broken sneak check would quietly hand the suit over.

The save test compares only field_70165_t of the saved and loaded display. A loader that restored x but dropped y, z or the facing would pass. The display exists to show a suit where the player put it, so all of its placement matters.

To test the rules from both sides I need to click without asserting success. The cleanest way that the current helper suggests is to split it. nextBlock hands out the x and advances nextX by 4 as before. click(player, x, sneaking, side) puts the fresh suit in hand, sets sneaking, makes the call, empties a used-up slot exactly as place does today, and returns whether the call reported use. place then becomes nextBlock plus assertTrue(click(player, x, true, 1)) plus the same box query and the same assertEquals(1, …). Existing callers of place get the same display from the same box as today.

I considered giving place a boolean return or a nullable display. That would force every existing test to unwrap the result or assert it again. The split keeps place strict and puts the tolerant path only where the new tests need it.

When clicking a face other than the top, the hit point should match that face, as the server would report it. Side 0 is the bottom, so y is 0.0. Side 1 is the top, y 1.0. Sides 2 and 3 are the z faces at 0.0 and 1.0, and sides 4 and 5 are the x faces at 0.0 and 1.0. Every other coordinate stays at 0.5. For side 1 this gives 0.5, 1.0, 0.5, the same values place passes today, so the top-face path does not change.

To see "no display anywhere", I add displaysAround(x). It queries the box from x - 1, 62, -1 to x + 2, 66, 2, which covers the column above, the block itself with the space below it, and the four neighbours where a display put against a side would land. Because nextX advances by 4, the box for x spans x - 1 to x + 2 and the next block's box starts at x + 3, so neighbouring tests never see each other's displays. place also sharpens its own check with this box. After finding the one display above the block, it asserts that displaysAround(x) holds exactly one as well. So a placement that spawns a second display beside the block now fails. Nothing that passed before is loosened.

The new tests follow from this. In aStandingPlayerPutsUpNoDisplayAndKeepsTheSuit, a fresh player stands, clicks the top face, and expects click to return false, displaysAround(x) to be empty, and the held stack to still be the suit with stack size 1. Today there is no way to write this, because place asserts true. With click, a standing click on block x = 40 with side 1 must give false and an empty list. A sneaking click on the same kind of block gives true and a one-element list.

In aSuitClickedAgainstTheBottomOrSideOfABlockPutsUpNoDisplay, a sneaking player clicks faces 0, 2, 3, 4 and 5 of one block in turn. Each click gets a fresh suit, since click refills slot 0. After each one the test expects false, no display around the block, and the suit still in hand. The side number goes into the assertion message so that a failure names the face. Using one block for all five faces is safe because any display spawned by an earlier face would make the later emptiness checks fail too. That is the behaviour I want to catch.

In aStandingPlayerLeavesTheSuitOnTheDisplayEvenWithAnEmptyChestSlot, the test places a display, checks that func_82169_q(2) is null first, sets the player standing, and expects func_70998_m to return false. The chest must stay empty and the display must still hold the suit. After a world tick, the display must not be dead. This mirrors the first test, where the sneaking take-back leaves field_70128_L true after the tick. The only difference is the sneaking flag, so together the two tests pin the flag itself.

The save test gains checks on field_70163_u, field_70161_v and field_70177_z against the saved display, with zero tolerance like the existing x check. The loaded entity comes from the same NBT, so exact equality is the right bar. The yaw is a float, and comparing it through the double overload is exact as well.

Finally, the one-line summary at the top of the class still describes placement as sneak-clicking "a block". I reword it to say the top of a block and only that way, which is what the file now asserts. No imports change: assertFalse, assertNull, assertTrue, List and AxisAlignedBB are already imported, and every Minecraft member I call is one the file already calls, apart from the y, z and yaw fields on Entity. The sync test is left as it is.

@@ -31,7 +31,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A suit put on a display stand by sneak-clicking a block, taken back, saved, and synced to the client. */
+/** A suit put on a display stand by sneak-clicking the top of a block (and only so), taken back, saved, and synced to the client. */
 public class EntitySuitDisplayTest {
 
     @ClassRule
@@ -54,17 +54,41 @@
 
     /** A sneaking player right-clicks the top of a block with the suit, as the server does; returns the display. */
     private static EntitySuitDisplay place(EntityPlayerMP player) {
+        int x = nextBlock();
+        assertTrue(click(player, x, true, 1));
+        List<?> displays = host.world.func_72872_a(EntitySuitDisplay.class, AxisAlignedBB.func_72330_a(x, 64, 0, x + 1, 66, 1));
+        assertEquals(1, displays.size());
+        assertEquals("no other display next to the block", 1, displaysAround(x).size());
+        return (EntitySuitDisplay) displays.get(0);
+    }
+
+    /** The x of a fresh block at y 63, z 0, far enough from the last one that their displays never overlap. */
+    private static int nextBlock() {
         int x = nextX;
         nextX += 4;
+        return x;
+    }
+
+    /**
+     * The player, sneaking or standing, right-clicks the given face of the block at x with a fresh suit, as the server
+     * does; returns whether the suit was used.
+     */
+    private static boolean click(EntityPlayerMP player, int x, boolean sneaking, int side) {
         player.func_70062_b(0, suit());
-        player.func_70095_a(true);
-        assertTrue(player.func_71045_bC().func_77943_a(player, host.world, x, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+        player.func_70095_a(sneaking);
+        float hitX = side == 4 ? 0.0F : side == 5 ? 1.0F : 0.5F;
+        float hitY = side == 0 ? 0.0F : side == 1 ? 1.0F : 0.5F;
+        float hitZ = side == 2 ? 0.0F : side == 3 ? 1.0F : 0.5F;
+        boolean used = player.func_71045_bC().func_77943_a(player, host.world, x, 63, 0, side, hitX, hitY, hitZ);
         if (player.func_71045_bC().field_77994_a == 0) {
             player.func_70062_b(0, null); // the server empties a used-up slot
         }
-        List<?> displays = host.world.func_72872_a(EntitySuitDisplay.class, AxisAlignedBB.func_72330_a(x, 64, 0, x + 1, 66, 1));
-        assertEquals(1, displays.size());
-        return (EntitySuitDisplay) displays.get(0);
+        return used;
+    }
+
+    /** Every display on, under or beside the block at x, whichever face it was put up against. */
+    private static List<?> displaysAround(int x) {
+        return host.world.func_72872_a(EntitySuitDisplay.class, AxisAlignedBB.func_72330_a(x - 1, 62, -1, x + 2, 66, 2));
     }
 
     private static void assertIsTheSuit(ItemStack stack) {
@@ -84,6 +108,20 @@
         assertNull(display.func_71124_b(3));
         host.world.tick();
         assertTrue(display.field_70128_L);
+    }
+
+    @Test
+    public void aStandingPlayerLeavesTheSuitOnTheDisplayEvenWithAnEmptyChestSlot() {
+        EntityPlayerMP player = host.logIn("Passer");
+        EntitySuitDisplay display = place(player);
+        assertNull(player.func_82169_q(2));
+
+        player.func_70095_a(false);
+        assertFalse(player.func_70998_m(display));
+        assertNull(player.func_82169_q(2));
+        assertIsTheSuit(display.func_71124_b(3));
+        host.world.tick();
+        assertFalse(display.field_70128_L);
     }
 
     @Test
@@ -121,6 +159,30 @@
         loaded.func_70020_e(saved);
         assertIsTheSuit(((EntitySuitDisplay) loaded).func_71124_b(3));
         assertEquals(display.field_70165_t, loaded.field_70165_t, 0.0D);
+        assertEquals(display.field_70163_u, loaded.field_70163_u, 0.0D);
+        assertEquals(display.field_70161_v, loaded.field_70161_v, 0.0D);
+        assertEquals(display.field_70177_z, loaded.field_70177_z, 0.0D);
+    }
+
+    @Test
+    public void aStandingPlayerPutsUpNoDisplayAndKeepsTheSuit() {
+        EntityPlayerMP player = host.logIn("Stander");
+        int x = nextBlock();
+        assertFalse(click(player, x, false, 1));
+        assertTrue(displaysAround(x).isEmpty());
+        assertIsTheSuit(player.func_71045_bC());
+        assertEquals(1, player.func_71045_bC().field_77994_a);
+    }
+
+    @Test
+    public void aSuitClickedAgainstTheBottomOrSideOfABlockPutsUpNoDisplay() {
+        EntityPlayerMP player = host.logIn("Sider");
+        int x = nextBlock();
+        for (int side : new int[] {0, 2, 3, 4, 5}) {
+            assertFalse("side " + side, click(player, x, true, side));
+            assertTrue("side " + side, displaysAround(x).isEmpty());
+            assertIsTheSuit(player.func_71045_bC());
+        }
     }
 
     @Test
